The certificate helper test only checks `commonUtil.isValid` against a certificate that has already expired and one that is comfortably inside its period. A certificate whose validity period has not started yet is never tested, so the not-before side of the check could be missing or reversed without any test failing. Tight bounds close to the present are not tested either. The test should pin down both ends of the validity window. That means rejecting a certificate that is not yet valid and accepting one that started moments ago and ends soon.

The `certificateHelpers` test builds a small PKI with `TestPki`: a CA, a `user` certificate valid from one day ago to one day ahead, and an `expired` certificate whose period ran from two days ago to one day ago. For validity it asserts that `isValid(user.cert)` is true and `isValid(expired.cert)` is false. Only the notAfter comparison is really exercised. The `expired` certificate fails because its end lies in the past. The `user` certificate passes with a full day of slack on either side.

This leaves a real gap. Suppose `isValid` only compared the current time against notAfter, or checked notBefore with the comparison reversed. Both current assertions would still hold, because a one-day slack on the `user` certificate hides either mistake. A certificate that is issued ahead of time and has not yet come into force is a normal case for a CA. The helper is expected to reject it, and nothing here proves that it does.

The fix belongs in this test. Two more certificates are issued from the same `ca`, using the same six-argument `TestPki` constructor the file already calls for `user` and `expired`. The first, `notYetValid`, runs from one day ahead to two days ahead, mirroring `expired` on the other side of the present. The second, `shortLived`, starts one minute ago and ends ten minutes from now. Its job is to show that `isValid` compares against the current instant and not against some coarser unit. A date-only comparison, or one with a built-in margin, could reject it.

I considered a separate test method for these cases. But the certificates need the same `ca` and the same `now`, which `certificateHelpers` already sets up, and the validity assertions already live there. Keeping them together stops the CA being generated twice and keeps all the `isValid` checks side by side. I also considered a self-signed certificate from the one-argument `TestPki` constructor. Its validity period is decided inside `TestPki`, so any assertion on it would rest on a guess. Passing explicit dates keeps every expectation traceable to the test itself.

Worked through with values: take `now` as the start time in milliseconds. `notYetValid` gets notBefore `now + DAY` and notAfter `now + 2 * DAY`. When `isValid` runs a moment later, the current time is still far below notBefore, so a correct helper returns false. A helper that checks only notAfter sees a notAfter a day or two in the future and returns true, so the new `assertFalse` catches it. For `shortLived`, notBefore is `now - 60 * 1000L` and notAfter is `now + 10 * 60 * 1000L`. A correct helper returns true. A helper that demanded, say, an hour of remaining validity would return false and the new `assertTrue` would fail.

On edge cases: X.509 times carry second precision, so the one-minute lead on `shortLived` survives encoding with margin to spare. The ten-minute tail is far longer than the key generation and signing `TestPki` probably does, so the assertion does not depend on machine speed. The new certificates use serials 2 and 3. These differ from `BigInteger.ONE` and `BigInteger.TEN` already issued by the same CA, so no two certificates from one issuer share a serial. Both pass `null` as the CRL URL, exactly as `expired` does. So they carry no distribution point, and the existing URL assertions, which only look at `user` and `ca`, are unaffected.

The existing assertions stay as they are. The `user` and `expired` checks remain, and the new ones are placed beside them. Accepting certificates come first, then rejecting ones, so a failure message points straight at the side of the window that broke. A short comment above them states the rule being pinned down: the current time has to lie within both ends of the period. That way the next reader does not have to work it out from the dates.

Nothing else in the file needs to change. The distinguished name and serial-number tests do not touch certificates. The base64 round trip, the CRL URL and the subject string checks still use the same `user` and `ca` objects as before. No new imports are needed, since `BigInteger`, `Date` and the assertion methods are already imported.

If `isValid` turns out to ignore notBefore, this test will now fail on `notYetValid`. That is the intended outcome, since it exposes a real defect in the helper rather than something the test should work around.

@@ -30,6 +30,12 @@
 				new Date(now + TestPki.DAY), "http://127.0.0.1/ca.crl");
 		TestPki expired = new TestPki("C=CN,CN=Old", ca, BigInteger.ONE, new Date(now - 2 * TestPki.DAY),
 				new Date(now - TestPki.DAY), null);
+		// Mirrors expired on the other side of the present: its period starts tomorrow.
+		TestPki notYetValid = new TestPki("C=CN,CN=Future", ca, BigInteger.valueOf(2),
+				new Date(now + TestPki.DAY), new Date(now + 2 * TestPki.DAY), null);
+		// Valid right now, but only by a narrow margin on both ends.
+		TestPki shortLived = new TestPki("C=CN,CN=Short", ca, BigInteger.valueOf(3), new Date(now - 60 * 1000L),
+				new Date(now + 10 * 60 * 1000L), null);
 
 		String base64 = new String(Base64.encode(user.cert.getEncoded()));
 		assertArrayEquals(user.cert.getEncoded(), commonUtil.getX509CertificateFromBase64(base64).getEncoded());
@@ -38,8 +44,13 @@
 		assertEquals("http://127.0.0.1/ca.crl", commonUtil.getCRLDistributionPointURL(user.cert));
 		assertNull(commonUtil.getCRLDistributionPointURL(ca.cert));
 		assertEquals("C=CN,O=Torromex,CN=Test CA", commonUtil.getX509NameString(ca.cert.getSubjectX500Principal()));
+		// isValid requires the current time to lie within both ends of the validity period: a
+		// certificate whose period has ended and one whose period has not started are both
+		// rejected, while one that started a minute ago and ends in ten minutes is accepted.
 		assertTrue(commonUtil.isValid(user.cert));
+		assertTrue(commonUtil.isValid(shortLived.cert));
 		assertFalse(commonUtil.isValid(expired.cert));
+		assertFalse(commonUtil.isValid(notYetValid.cert));
 	}
 
 	@Test
